Saving a batch of library books always reports success for every book. The batch method returns the size of the list it was given, even when some of those books could not be written, so a caller syncing a page of books from the server has no way to notice that part of it never reached the local library. The batch should report how many books were actually stored, whether updated or inserted. Single-book saves should keep their current update-or-insert behaviour and their true/false result. A batch should also not reopen and close the database once per book.

Today `addBook` opens a writable database and builds the values with `createBookRecord`. It then runs an update keyed on `book_id`. If no row matched, it runs an insert and turns the returned row id into a boolean with `> 0`. Since `insert` returns -1 when it fails, that boolean is the only signal that the write failed. Finally it closes the database and returns the boolean. `addBooks` loops over the list, calls `addBook` for each entry, throws the result away and returns `books.size()`. The comment inside the loop says exactly this: "The return value is the list size, whatever addBook reports."

That is the bug. `LibraryBiz` returns `mLibraryBookDao.addBooks(books)` straight to its own callers, so the number is plainly meant to say something about the batch. As written it says nothing the caller did not already know, because it is just the length of the list the caller passed in. Any insert that fails inside the loop is silently swallowed. That includes a full disk, a database that cannot be written, or anything else that makes `insert` give back -1.

The second weakness is linked to the first. Each book costs its own `getWritableDatabase()` and `close()` pair, because the update-or-insert logic lives only inside `addBook`, and `addBook` manages the connection itself. To count results while keeping one connection open for the whole batch, the update-or-insert step has to be separated from opening and closing the database.

So I move the body of `addBook` into a private `saveBook(SQLiteDatabase db, Book book)`. It does the `createBookRecord`, the update, the fallback insert and the `> 0` check, and it returns the same boolean `addBook` returns now. `addBook` shrinks to opening the database, calling `saveBook`, closing, and returning the result, so its behaviour and return value stay the same. `addBooks` opens the database once, calls `saveBook` for each book, counts the `true` results, closes the database and returns the count. The existing comments about the update hitting an existing row and about -1 from insert move along with the code they describe.

One alternative the code suggests is to keep calling `addBook` from the loop and just count its `true` results. That fixes the count but keeps a database open and close per book. Once the logic has to be split anyway, sharing a helper costs nothing extra.

Another alternative is to wrap the loop in a transaction. I decide against it here. It would change what happens when a write throws midway through a batch: books already written would be rolled back instead of staying stored, as they do today. That is a separate decision, and the task does not ask for it. `updateBook` could in principle reuse the helper too, but it is deliberately update-only and returns a row count, so I leave it alone.

Some edge cases. An empty list still returns 0. The difference is that the database now gets opened and closed once even when there is nothing to write, which is harmless. A book whose `bookId` is already in the table counts as stored when the update touches a row, just as `addBook` reports `true` for it. If the same `bookId` appears twice in one list, the first entry inserts and the second updates that row. Both count, so the result is the number of books saved, not the number of new rows. I keep that, because it matches what `addBook` already means by success. A book whose insert returns -1 is not counted, and that is the whole point of the change.

Two examples make the difference concrete. Take a list of three books where the first two are new and insert fine, and the third's insert returns -1. Today the loop calls `addBook` three times, gets `true`, `true`, `false`, ignores all three and returns 3. With the change `saveBook` gives the same three booleans, the counter ends at 2, and `addBooks` returns 2. Now take a list of two books that are both already stored. Each update matches one row, so each counts as saved, and both old and new code return 2.

Comments have to follow the change. The file header says `addBooks` repeats the update-or-insert for each book. That is still true, but it should now also say that the batch runs over one connection and returns how many books were stored. The loop comment that says the list size is returned "whatever addBook reports" becomes false and has to be rewritten. The header's claim that each public method opens and closes the database before returning still holds for `addBook` and `addBooks`.

A test should pin down a few things. `addBooks` on a fresh database with N distinct books returns N and leaves N rows behind. Running the same list again returns N and leaves the row count unchanged. A batch in which one insert fails returns one less than the list size. `addBook` should still return `true` for both the insert path and the update path.

@@ -3,8 +3,9 @@
  * as the cache tables. Writes go through createBookRecord, which maps a Book to column values.
  * Reads go through createBook, which maps a cursor row back by column position, so both depend on
  * the column order in onCreate. addBook updates by book_id and inserts only when no row matched,
- * and addBooks repeats this for each book. Each public method opens the database, does its work
- * and closes it before returning.
+ * and addBooks repeats this for each book over a single connection, returning how many books were
+ * actually stored. Each public method opens the database, does its work and closes it before
+ * returning.
  */
 package com.drabelor.ebook.provider;
 
@@ -81,10 +82,19 @@
 	 * Storing a book: updates the existing row, or inserts a new one
 	 * */
 	public boolean addBook(Book book) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean ret = saveBook(db, book);
+		db.close(); // Closing database connection
+		return ret;
+	}
+
+	/**
+	 * Update-or-insert a book on an already opened database
+	 * */
+	private boolean saveBook(SQLiteDatabase db, Book book) {
 		// Remains true when the update hits an existing row.
 		boolean ret = true;
 		String tableName = TABLE_BOOK_LIBRARY;
-		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = createBookRecord(book);
 
@@ -95,7 +105,6 @@
 			// insert returns -1 on failure.
 			ret = (db.insert(tableName, null, values) > 0) ? true : false;
 		}
-		db.close(); // Closing database connection
 		return ret;
 	}
 
@@ -220,11 +229,16 @@
 	 * Add some book
 	 * */
 	public int addBooks(List<Book> books) {
+		int stored = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
 		for (Book book : books) {
-			// Each book goes through addBook's update-or-insert. The return value is the list
-			// size, whatever addBook reports.
-			addBook(book);
-		}
-		return books.size();
+			// Each book goes through the same update-or-insert as addBook. Only books that
+			// were updated or inserted are counted.
+			if (saveBook(db, book)) {
+				stored++;
+			}
+		}
+		db.close(); // Closing database connection
+		return stored;
 	}
 }
